The ad loader options let a caller choose whether to preload, how many ads to load, a cache strategy and a listener. There is no way to say how long a load may take. A caller who needs an ad within a fixed window, for example before a screen transition, has nowhere to put that limit.

The options should carry an optional load timeout. It should be settable in milliseconds or in any time unit, readable back in either form, and kept when options are turned back into a builder. Options built without a timeout should behave exactly as they do today.

Today the options object holds four values: `preload`, `count` (defaulting to 1), `cacheStrategy` and `listener`. The nested `Builder` mirrors those four fields, each with a chaining setter. The constructor that takes a `Builder` copies them across, and `toBuilder` copies them back through the setters. The header comment states this directly, calling it the builder's "four values". None of these fields can bound how long loading may run, so whatever loads ads from these options has no per-request deadline to respect.

That matters for the class's own job. It is the single carrier of per-request loading settings, so a time limit belongs here beside `count` and `preload`. It should not sit on some global config or be passed as a separate argument to each load call. Putting it in the options means it also travels through `toBuilder`, which exists so that callers can derive variants of existing options.

I store the value as a `long timeoutMillis` on both the options and the builder, matching how the other four values sit as public fields in both places. The default is 0, and I document any value of 0 or less as "no limit". Choosing that default matters more than anything else in this change. An options object built without touching the new setter, which today means every object ever built, gets `timeoutMillis` of 0. The new `hasTimeout` reports false for it, so a loader that checks it changes nothing. The existing `count` comment sets the precedent of documenting a field's default next to the field, and I follow it.

I considered rejecting negative values with an `IllegalArgumentException` in the setter, but that creates a problem in `toBuilder`. The options' fields are public and mutable, so someone can write a negative `timeoutMillis` directly onto an options object. If `toBuilder` then passed it through a throwing setter, `toBuilder` could start throwing, and it never throws today. I also considered copying the field directly in `toBuilder` instead of calling the setter, but the method consistently goes through setters and I want to keep that. So the setter accepts any value, and the meaning is defined in one place: `hasTimeout` returns `timeoutMillis > 0`, and everything not positive counts as unbounded. `getTimeoutMillis` returns the raw value unchanged, so a stored -5 reads back as -5, while `hasTimeout` is still false.

For the unit-based setter I add `setTimeout(long, TimeUnit)`, which delegates to `setTimeoutMillis(unit.toMillis(timeout))`. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. So something like `setTimeout(Long.MAX_VALUE, TimeUnit.DAYS)` stores `Long.MAX_VALUE`, which is effectively unbounded but still reports `hasTimeout` as true. A negative duration in any unit becomes a millisecond count of 0 or less and so means no limit. A null unit throws a `NullPointerException` from the `toMillis` call. That is ordinary for a required argument, and I don't add a special guard for it.

The read side gets a matching `getTimeout(TimeUnit)` that returns `unit.convert(timeoutMillis, TimeUnit.MILLISECONDS)`. `convert` truncates toward zero when going to a coarser unit, and a test should pin that down. With a stored 1500 ms, `getTimeout(TimeUnit.SECONDS)` gives 1, and `getTimeout(TimeUnit.MICROSECONDS)` gives 1500000. I document the truncation in the getter's comment so nobody assumes rounding.

Here are two examples. First, a caller does `new Builder().setCount(3).build()`. Today that yields count 3, preload false, null strategy and null listener. After the change it yields the same four values plus `timeoutMillis` 0, with `hasTimeout()` false, so nothing observable changes for existing code paths. Second, a caller does `new Builder().setTimeout(5, TimeUnit.SECONDS).build()`. Today that cannot be written. After the change it yields `getTimeoutMillis()` 5000, `getTimeout(TimeUnit.SECONDS)` 5 and `hasTimeout()` true. Calling `toBuilder().build()` on it produces options whose timeout is again 5000.

Besides the new field and accessors, three other spots have to change. The constructor has to copy `builder.timeoutMillis`. Its comment about later setter calls not affecting built options stays true, because a `long` is copied by value. `toBuilder` has to call `setTimeoutMillis(timeoutMillis)` so that round-tripping keeps the limit. Without that, deriving a variant would silently drop the deadline, which is exactly the kind of quiet loss `toBuilder` is meant to prevent. The header comment has to drop "four values" and list the timeout, or it becomes false.

Adding a new setter keeps every existing name, setter and default, so current builder chains compile and produce the same objects. I leave `CacheStyle` and the cache strategy untouched, since the timeout has nothing to do with caching.

This only makes the limit expressible and carried. The code that actually runs loads presumably reads these options through the getters, and it probably still has to be checked and taught to honour `hasTimeout` and `getTimeoutMillis`. That is a separate step in another class. Until it happens, setting a timeout is harmless: it is stored and returned, but it doesn't yet shorten anything.

Tests should cover the default (0 and `hasTimeout` false), the millisecond setter and chaining, unit conversion on the way in (5 seconds becomes 5000), truncation on the way out (1500 ms reads as 1 second), negative values reading back raw with `hasTimeout` false, and round-tripping through `toBuilder` both with and without a timeout. One more test should check that calling the setter on a builder after `build` leaves the already built options' timeout unchanged, matching the constructor's documented copy semantics.

@@ -1,13 +1,14 @@
 /*
- * Holds ad-loading settings: whether to preload, how many ads to load, a cache strategy and a
- * listener. They are assembled through a nested fluent Builder. build copies the builder's four
- * values into a new options object, and toBuilder copies them back out so a variant can be built
- * from existing options.
+ * Holds ad-loading settings: whether to preload, how many ads to load, a cache strategy, a
+ * listener and an optional load timeout. They are assembled through a nested fluent Builder.
+ * build copies the builder's five values into a new options object, and toBuilder copies them
+ * back out so a variant can be built from existing options.
  */
 package mobi.melvono.nad;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.TimeUnit;
 
 import nad.ad.api.AdCacheConfig;
 import nad.ad.api.AdListener;
@@ -26,6 +27,12 @@
     public int count = 1;
     public AdCacheConfig.Strategy cacheStrategy;
     public AdListener listener;
+    /**
+     * Upper bound, in milliseconds, on how long a load may run. timeoutMillis defaults to 0 here
+     * and in the Builder; any value of 0 or less means the load is not bounded, so options built
+     * without a timeout behave as they did before.
+     */
+    public long timeoutMillis;
 
 
     public Builder toBuilder()
@@ -35,6 +42,7 @@
         builder.setCount(count);
         builder.setListener(listener);
         builder.setCacheStrategy(cacheStrategy);
+        builder.setTimeoutMillis(timeoutMillis);
         return builder;
     }
 
@@ -44,6 +52,7 @@
         public int count = 1;
         public AdCacheConfig.Strategy cacheStrategy;
         public AdListener listener;
+        public long timeoutMillis;
 
         /**
          * Each setter returns the same builder so that calls can be chained before build.
@@ -70,6 +79,24 @@
         {
             this.cacheStrategy = cacheStrategy;
             return this;
+        }
+
+        /**
+         * Sets the load timeout in milliseconds. A value of 0 or less means no limit.
+         */
+        public Builder setTimeoutMillis(long timeoutMillis)
+        {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        /**
+         * Sets the load timeout in the given unit. The duration is converted to milliseconds,
+         * saturating at the bounds of a long; a value of 0 or less means no limit.
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit)
+        {
+            return setTimeoutMillis(unit.toMillis(timeout));
         }
 
         public AdLoaderOptions build()
@@ -100,6 +127,29 @@
     }
 
     /**
+     * Returns the load timeout in milliseconds as it was set. Values of 0 or less mean the load
+     * is not bounded; use hasTimeout to test for that.
+     */
+    public long getTimeoutMillis()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * Returns the load timeout converted to the given unit. Conversion to a coarser unit
+     * truncates, so 1500 milliseconds reads as 1 second.
+     */
+    public long getTimeout(TimeUnit unit)
+    {
+        return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    public boolean hasTimeout()
+    {
+        return timeoutMillis > 0;
+    }
+
+    /**
      * The builder's fields are copied at construction, so later setter calls on that builder do
      * not change options already built.
      */
@@ -109,5 +159,6 @@
         this.listener = builder.listener;
         this.cacheStrategy = builder.cacheStrategy;
         this.preload = builder.preload;
+        this.timeoutMillis = builder.timeoutMillis;
     }
 }
